In the purchased-goods list, a row whose exchange status is neither 0 nor 1, or whose pending order has a product type other than 0 or 1, keeps whatever pickup code or label colour the reused row view last held. A driver could read another order's code. Each row should depend only on its own order: unknown statuses show no code under a black label, and unknown product types show their own code without a label.

The binding code fetches two text views from the holder and then changes the code view and the label colour only for the values it recognises. Exchange status 0 makes the code view visible and the status label red; status 1 hides the code and makes the label black. Any other status touches neither the code's visibility nor the label colour. Inside the status 0 branch there is a second gap: the code text is written only for product types 0 and 1, yet the view has already been made visible. The existing comments even describe both cases as leaving things as they were. Since a holder is probably reused for different orders as the list scrolls, "as they were" means "as the previous order left them".

A concrete case shows why this matters. Suppose a row view is bound to an order with status 0, product type 0 and code 8421, so it reads 取水码:8421. The same view is then bound to an order with status 0, product type 2 and code 5530. Today the text is not written, and the row still shows 取水码:8421, which belongs to someone else's purchase. With the new lines it shows 5530. Similarly, if that view is next bound to an order with status 2, today the code stays visible under a red label; afterwards the code is hidden and the label is black.

For an unknown status I fold the case into the status 1 treatment by making that branch a plain else. Status 0 is the only one the code treats as having a code to present, so hiding it is the safe reading for anything else, and black is the neutral colour already in use here. The alternative of resetting both views before the conditions would also work, but it sets properties twice for status 0 and leaves the fallback implied rather than stated.

For an unknown product type I considered hiding the code, but the order is still at status 0 and the code is what the driver needs for pickup. Inventing a new label would be a guess about what the product is, so I show the bare code. Choosing a prefix first and then writing the text once means no product type can skip the write. The prefix is always a string, empty for unknown types, so the concatenation behaves just as the two existing ones do, whatever type the getter returns. The class comment needs to state these fallbacks, and the two inline comments describing leftover state have to go.

Known combinations keep their result: status 0 with types 0 and 1 gives the same prefixed texts in a visible view under a red label, and status 1 still hides the code under a black one. PurchaseWaterRecordActivity only installs its click listener on the adapter, so it needs no change. A test should bind one holder twice, first to a status 0 order of type 0, then to one with status 2 or type 2, and check text, visibility and colour after the second bind; a fresh holder alone would not expose the carried-over code.

@@ -1,8 +1,9 @@
 /*
  * Fills each purchased-goods row with its name, quantity text, price and exchange status, and
  * sends clicks on the row to an optional listener. Exchange status 0 shows the pickup code,
- * labelled by product type, under a red status label. Status 1 hides the code and turns the label
- * black.
+ * labelled by product type, under a red status label; a product type other than 0 or 1 shows the
+ * code without a label. Status 1, like any unknown status, hides the code and turns the label
+ * black. Nothing shown in a row depends on the order its view was bound to before.
  */
 package com.peltemex.driver.adapter;
 
@@ -42,20 +43,24 @@
         });
         TextView exchange_status = holder.getView(R.id.exchange_status);
         TextView exchange_numbers = holder.getView(R.id.exchange_numbers);
-        // Statuses other than 0 and 1 leave the code's visibility and the label colour as they
-        // were.
+        // The views may still hold another order's state, so every status has to set both the
+        // code's visibility and the label colour.
         if (datab.getExchangeStatus() == 0) {
             exchange_numbers.setVisibility(View.VISIBLE);
-            // For a product type other than 0 or 1, the code view is visible but keeps its
-            // previous text.
+            String codeLabel;
             if (datab.getProdType() == 0) {
-                exchange_numbers.setText("取水码:" + datab.getExchangeCode());
+                codeLabel = "取水码:";
             } else if (datab.getProdType() == 1) {
-                exchange_numbers.setText("取GPS码:" + datab.getExchangeCode());
+                codeLabel = "取GPS码:";
+            } else {
+                // Unknown product type: the code is still needed for pickup, so show it bare.
+                codeLabel = "";
             }
+            exchange_numbers.setText(codeLabel + datab.getExchangeCode());
 
             exchange_status.setTextColor(Color.parseColor("#FF0601"));
-        } else if (datab.getExchangeStatus() == 1) {
+        } else {
+            // Status 1 and unknown statuses have no code to present.
             exchange_numbers.setVisibility(View.GONE);
             exchange_status.setTextColor(Color.BLACK);
         }
